The rows of this detail list ignore the sizing set on the root of their item layout. Height, width and margins declared there are dropped when a row is created, so the rows fall back to the list's defaults and can look wrong. Each row should be laid out the way the item layout says, while row reuse keeps working.

When no recycled view is available, getView inflates R.layout.item_detail_hui with a null root. With no root, LayoutInflater has no parent from which to build LayoutParams. It therefore discards every layout_* attribute on the layout's root element. The returned view has no params. When the list attaches it, the list hands it its own default params instead, which are probably match_parent for width and wrap_content for height. The existing comment even points this out ("Inflated without a parent"). That is the cause: whatever the item layout declares for the row's own size or margins never takes effect.

The usual fix is to inflate against the parent that getView already receives and pass false for attachToRoot. Given a parent, the inflater asks it to create params from the root element's attributes. With false, it does not add the view to the parent itself. The false matters here. The parent is an AdapterView, and adding a child to it directly throws, because the list must stay in charge of adding and recycling its own rows. One could instead set the params by hand after inflating, but that would repeat in code what the layout file already states and would drift from it. Reading them from the layout keeps the XML as the single source.

Take as an example an item layout whose root declares a fixed height, for instance 48dp. Today the first row created for position 0 gets default params, so its height follows its content: the line of text next to the icon. The declared 48dp is ignored. After the fix, the same row gets params built from the XML, so it is 48dp tall, and every later row inflated in the same branch matches. A recycled convertView goes down the else branch and keeps the params it was given when it was first inflated. So once the pool is warm, reused rows will also carry the correct params. None of the binding logic changes. Position 0 still shows the icon and other rows set it INVISIBLE. Text rejected by Utils.notEmpty is still cleared, and getCount, getItem and getItemId are untouched.

As for edge cases, inside a ListView the parent passed to getView is not null. Even if a caller invoked getView with a null parent, inflate with a null root and false simply behaves as it does today, so nothing new can fail there. The holder setup and setTag stay as they are, so the recycling contract is the same. The comment above the inflate call has to change, since it currently describes inflating without a parent, which would no longer be true.

A test should create the adapter with a short list of strings and call getView(0, null, parent) with a real list view as parent. It should then check that the returned view's getLayoutParams is not null and that its height equals the value declared on the item layout's root. A second call passing that view back as convertView should return the same instance with the same params, with its icon visibility and text updated for the new position.

@@ -51,8 +51,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HuiHolder huiHolder;
         if (convertView == null) {
-            // Inflated without a parent, and only when there is no recycled view to reuse.
-            convertView = infalter.inflate(R.layout.item_detail_hui, null);
+            // Inflated against the parent without attaching it, so the root of item_detail_hui keeps
+            // its layout_* attributes; the list adds the row itself. This only happens when there
+            // is no recycled view to reuse.
+            convertView = infalter.inflate(R.layout.item_detail_hui, parent, false);
             huiHolder = new HuiHolder();
             huiHolder.tv_hui = (TextView) convertView.findViewById(R.id.tv_hui);
             huiHolder.iv_hui = (ImageView) convertView.findViewById(R.id.iv_hui);
